An alert provider is told when its alert is cancelled, but hears nothing when the alert first stays up on screen, or when the alert fragment takes it down itself. That happens when the dialog is already closed or finished on resume, when the provider rejects the alert on resume, and on a configuration change. Providers therefore cannot tell a displayed alert from one that vanished. Let a provider learn of the first display, and of each such removal along with its cause, at most once per fragment. Existing providers must keep working unchanged, and cancel reporting and the pending id must stay as they are.

A provider takes part in two moments of an alert's life today. On every resume that finds the dialog neither closed nor finished it is asked through canShow, and on cancel it is told through onDismissed. Everything else the fragment does with the alert happens behind the provider's back, and that includes taking the alert down.

There are two such places. In onResume, a dialog that is closed or finished, a provider that is missing, and a canShow that returns false all fall through to the same bare dismiss(). In onPause, a configuration change also leads to a bare dismiss(). A dismissal is not a cancel, so neither path by itself reaches onDismissed. The provider knows it once approved an alert and then simply never hears of it again.

The opposite end has a similar gap. A true result from canShow is only an answer to a question, and the question is repeated on each resume that finds the dialog neither closed nor finished. A provider that wants to count displays would have to do so inside canShow, where it would count every return from the background as another display. The fragment knows which resume is the first one to leave the alert up, so it is the right place to say so.

The tempting short route is to call onDismissed from the two silent paths as well. I decide against it. Its contract carries a flag about whether the alert was the pending one, and AppAlertProvider already implements it with a parameter it calls clicked. That provider probably acts on the assumption that the user cancelled. Feeding it rotations and rejections would change what it does without anyone having asked for that.

So I give AlertProvider two further callbacks, onShown and onWithdrawn, both with empty bodies instead of being abstract. AppAlertProvider extends the class and overrides canShow and onDismissed; it should compile and behave as before, and a provider that cares can override what it needs. The one thing to check is that no existing subclass happens to declare a method of the same name with narrower access, which is improbable.

The withdrawal needs a cause, because the causes call for different reactions. A provider that rejected its own alert already knows why, while one whose alert fell to a rotation may want to offer it again later. An enum with three values, DIALOG_DONE, REJECTED and CONFIGURATION_CHANGE, covers exactly the branches the fragment has. I keep closed and finished together, since the present condition treats them alike and I do not want to promise a distinction that the fragment itself never makes.

In onResume the nested conditions become a three-way choice: done, rejected, or still up. The order of evaluation matters here. Today canShow is asked only when the dialog is neither closed nor finished, and a provider may well do some work in it, so the done check stays first and canShow is still skipped in that case. The provider lookup moves ahead of the check, because a done dialog now also needs someone to tell; it is only a map read. A missing provider still leads to dismissal, with nobody left to notify.

Take an alert whose dialog is open and whose provider returns true on the first resume, true on the second and false on the third. At present the WebView is resumed twice, then the fragment is dismissed, and the provider has seen three canShow calls and nothing more. With the new behaviour the same three calls happen, onShown arrives once on the first resume, the second resume only resumes the WebView, and the third dismisses and delivers onWithdrawn with REJECTED.

Now take an alert that is up when the device rotates. At present onPause sees isChangingConfigurations() return true, dismisses, and the provider gets no call. Afterwards the dismissal is the same, followed by onWithdrawn with CONFIGURATION_CHANGE. If the activity is paused for any other reason, the else branch is taken as before and nobody is told anything, since the alert is not going away.

Repeats need care. dismiss() removes the fragment through a transaction, so another lifecycle callback can probably still arrive before the removal takes effect, for example a configuration change right after a rejected resume. A flag on the fragment makes the first ending win, so a provider hears of one withdrawal and not two. dismiss() itself is still called every time, exactly as now. The same flag is set in onCancel, so a pause that follows a cancel does not report a withdrawal for an alert already covered by onDismissed.

I deliberately leave the reverse order alone. If a cancel were delivered after a withdrawal, onDismissed would still be called, because it would be called today and I do not want to swallow it. For the same reason pendingAlertId is not touched on withdrawal. With a pending id of 7, a rotation leaves 7 in place now and still does so afterwards. Clearing it might be sensible, but it would alter the flag passed to a later onDismissed, and that deserves a decision of its own. The comment on the field says the id is reset once a provider has been notified, which becomes too broad with more kinds of notification, so it has to name the cancel.

In the shared helper the dismissal comes before the callback. onCancel already puts the superclass work ahead of the provider, and a provider that reacts to onWithdrawn should find the old alert already being removed. It also means that an exception thrown by a provider cannot leave a rejected alert standing on the screen.

There are limits I accept and state in the documentation. The guarantees are per fragment, so if the system rebuilds the fragment from its saved state, onShown can come again for the same alert. A withdrawal can also arrive without any onShown, namely when the very first resume finds the dialog done or the alert rejected. And a dialog that other code dismisses directly, without a cancel and without going through the fragment, stays unreported, as the fragment does not make that decision.

Tests should pin down the call sequences with a recording provider: one onShown across several accepted resumes; REJECTED when canShow turns false; DIALOG_DONE with no canShow call when the dialog is closed or finished; CONFIGURATION_CHANGE on a rotating pause and silence on an ordinary one. They should also check that a cancel followed by a rotating pause yields onDismissed alone, that a fragment without a registered provider still dismisses quietly, and that pendingAlertId survives a withdrawal.

@@ -3,9 +3,11 @@
  * instances and the id of the pending alert. AlertDialogFragment rebuilds its AdDisplayConfig from
  * the "Alert" byte-array argument and finds its provider through the "AlertProviderName" argument.
  * Both arguments must therefore be set before the fragment is created, and the provider must be
- * registered under that name. On every resume the provider is asked again through canShow. On
- * cancel it is told through onDismissed, and the pending id is then cleared. None of the static
- * collections is synchronized.
+ * registered under that name. On every resume the provider is asked again through canShow, and the
+ * first resume that leaves the alert up is reported through onShown. On cancel the provider is
+ * told through onDismissed, and the pending id is then cleared. When the fragment takes the alert
+ * down itself, the provider is told through onWithdrawn instead, and the pending id is left as it
+ * is. None of the static collections is synchronized.
  */
 package com.appbrain.interstitial;
 
@@ -32,7 +34,7 @@
 public final class AlertRegistry {
     /**
      * Compared with the alert's getDuration() on cancel to compute the shown flag. It is reset to
-     * null once a provider has been notified.
+     * null once a provider has been notified of a cancel.
      */
     public static Integer pendingAlertId;
 
@@ -60,7 +62,7 @@
         }
 
         /**
-         * Called when the alert was dismissed. The {@code shown} parameter
+         * Called when the alert was cancelled. The {@code shown} parameter
          * specifies whether the alert was the pending one.
          */
         public abstract void onDismissed(
@@ -71,6 +73,42 @@
          * if it is not suitable to show now.
          */
         public abstract boolean canShow(AdMessages.AdDisplayConfig alert);
+
+        /**
+         * Called on the first resume that leaves the alert up, after
+         * {@link #canShow} accepted it. Later resumes of the same fragment are
+         * not reported. Does nothing by default.
+         */
+        public void onShown(AdMessages.AdDisplayConfig alert) {
+        }
+
+        /**
+         * Called when the alert fragment took the alert down itself, without a
+         * cancel. This happens at most once per fragment, and not after
+         * {@link #onDismissed}. It can come without an earlier {@link #onShown}.
+         * The pending alert id is not reset. Does nothing by default.
+         */
+        public void onWithdrawn(
+                AdMessages.AdDisplayConfig alert, WithdrawalReason reason) {
+        }
+
+        /**
+         * Why an alert was taken down without a cancel.
+         */
+        public enum WithdrawalReason {
+            /**
+             * The dialog was already closed or finished on resume.
+             */
+            DIALOG_DONE,
+            /**
+             * The provider did not accept the alert on resume.
+             */
+            REJECTED,
+            /**
+             * The activity was paused for a configuration change.
+             */
+            CONFIGURATION_CHANGE
+        }
     }
 
     public static final class AlertDialogFragment
@@ -84,6 +122,17 @@
         public AlertDialog2 dialog;
         public AdMessages.AdDisplayConfig app;
         public String providerName;
+
+        /**
+         * Set once the provider has been told that the alert is up, so that later resumes do not
+         * report it again.
+         */
+        private boolean shownReported;
+
+        /**
+         * Set once the alert was cancelled or withdrawn. No withdrawal is reported after that.
+         */
+        private boolean ended;
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,17 +163,34 @@
             // Dismiss if the dialog is done or its provider no longer accepts
             // the alert.
             AlertDialog2 dialog = (AlertDialog2) getDialog();
-            // A closed or finished dialog, a missing provider, or a provider whose canShow rejects
-            // the alert all lead to dismiss(). Only when none of these applies is the WebView
-            // resumed.
-            if (!dialog.closed && !dialog.finished) {
-                AlertProvider provider = providers.get(providerName);
-                if (provider != null && provider.canShow(app)) {
-                    dialog.webView.onResume();
-                    return;
+            AlertProvider provider = providers.get(providerName);
+            // canShow is asked only for a dialog that is neither closed nor finished. A missing
+            // provider counts as a rejection, although nobody is then left to be told.
+            if (dialog.closed || dialog.finished) {
+                withdraw(provider, AlertProvider.WithdrawalReason.DIALOG_DONE);
+            } else if (provider == null || !provider.canShow(app)) {
+                withdraw(provider, AlertProvider.WithdrawalReason.REJECTED);
+            } else {
+                dialog.webView.onResume();
+                if (!shownReported) {
+                    shownReported = true;
+                    provider.onShown(app);
                 }
             }
+        }
+
+        /**
+         * Dismisses the fragment and then tells the provider, if there is one, why the alert went
+         * away. Only the first ending of the alert is reported.
+         */
+        private void withdraw(
+                AlertProvider provider, AlertProvider.WithdrawalReason reason) {
+            boolean report = !ended;
+            ended = true;
             dismiss();
+            if (report && provider != null) {
+                provider.onWithdrawn(app, reason);
+            }
         }
 
         @Override
@@ -133,7 +199,8 @@
             // recreated afterwards. Otherwise only the WebView is paused, guarded against a
             // missing dialog or view.
             if (getActivity().isChangingConfigurations()) {
-                dismiss();
+                withdraw(providers.get(providerName),
+                        AlertProvider.WithdrawalReason.CONFIGURATION_CHANGE);
             } else {
                 AlertDialog2 dialog = (AlertDialog2) getDialog();
                 if (dialog != null && dialog.webView != null) {
@@ -146,6 +213,9 @@
         @Override
         public final void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
+            // The cancel is reported below, so a later pause or resume must not report a
+            // withdrawal as well.
+            ended = true;
             AlertProvider provider = providers.get(providerName);
             if (provider != null) {
                 // The shown flag is true only when pendingAlertId is non-null and, once unboxed,
